The subject list page only carries raw PageSize, Total and Rows values, so every screen that shows it has to work out paging and merging by itself. Nothing says how many pages Total and PageSize add up to, or whether another page is left to load. When a later page arrives, its rows cannot be merged without risking duplicate subjects. Finding a subject by its id also means looping by hand. The page bean should answer these questions itself, consistently and safely, when Rows is unset, PageSize is 0, or ids repeat across pages.

Today the page object is a bag of fields. DataBean holds PageSize, Total and Rows with plain getters and setters. RowsBean holds PK_CSID, Subject and the three integers Associate, NewStatus and Participate. The class comment says as much: all members are plain accessors. The comment on PageSize and Total notes that they are stored as given, with no check that Total is at least the number of rows. Nothing in the class relates the two numbers to each other or to the rows.

The callers show what this costs. The list activity reads getTotal() straight into a variable called totalPages and then hands getRows() to a load-more layout. The publish screen null-checks getData() and getRows(), the list fragment only getData(), and both pass the list on. The header calls Total a total count. If it counts rows, then using it as a page limit probably lets paging run far past the last real page. Either way, the bean gives no single place that turns PageSize and Total into a page count. Each screen that adds load-more has to work out ceiling division and the zero cases again.

Merging is the other gap. When page two arrives, a caller can only setRows with the new list or append to whatever list it holds. The server may shift rows between requests, for example when a new subject is inserted at the top. In that case the same PK_CSID shows up on two consecutive pages, and a naive append shows the subject twice. Lookup by id is missing too. A screen that has to mark or update one subject after a click must loop over getRows() and compare PK_CSID itself.

So I am giving DataBean the paging behaviour it naturally owns, and giving RowsBean one identity check that the merge and lookup share. getRowCount returns the size of Rows, or 0 when Rows is null. getPageCount returns the rounded-up quotient of Total by PageSize, and 0 when either is 0 or less. hasMorePages takes a 1-based current page and reports whether it is below the page count. findRow returns the row whose PK_CSID equals the given id, or null. appendRows takes a later page's rows and appends only those whose id is not already present, returning how many it appended. On RowsBean, hasId compares a given id to PK_CSID and is false for a null id.

I considered putting these helpers on the outer Circle2SubjectListBean, because callers start from there and reach through getData(). But the numbers and the list live on DataBean, and the outer class only wraps it. Helpers on the outer class would have to decide what a missing Data means. That is null-guard territory, and each caller already handles it in its own way. Keeping the logic on DataBean keeps it next to the fields it reads. I also leave getTotal and getPageSize alone. Callers get exactly what they get today, and the existing caller that treats Total as a page count keeps its current behaviour until someone moves it to getPageCount.

For the page count, I compute with a long so that Total close to Integer.MAX_VALUE plus PageSize cannot overflow before the division. Then I cast back to int, which is safe because the quotient is never larger than Total. Some examples: Total 45 with PageSize 20 gives (45 + 19) / 20 = 3 pages, so hasMorePages(2) is true and hasMorePages(3) is false. Total 40 with PageSize 20 gives 59 / 20 = 2. Today none of these values exist, and a caller comparing a page number with getTotal() would keep loading until page 45. PageSize 0, which is the default when the field is absent, gives 0 pages and never divides by zero. A negative Total also gives 0.

For appendRows, I copy the existing Rows into a fresh ArrayList before appending, and store that copy back into Rows. The list may have come from setRows with a fixed-size or unmodifiable list, and appending to it in place could throw. Copying also means a list the caller handed in earlier is not changed behind its back. The price is that a reference obtained from getRows() before the call no longer reflects the merge. I document that the method replaces Rows, so callers fetch it again afterwards. The merge needs ArrayList, so that import comes with it.

Duplicates are judged by PK_CSID only. A null row in the incoming list is skipped. A row with a null PK_CSID cannot be matched, so it is always appended rather than silently dropped. Because findRow searches the list being built, duplicates inside the incoming page itself collapse to the first one as well. For example, if Rows holds ids A and C and the next page holds A and B, then after appendRows Rows holds A, C, B and the method returns 1. An empty or null incoming list returns 0 and leaves Rows untouched, including leaving a null Rows null.

The first occurrence wins because the row already on screen is the one the user has seen, and replacing it would move or refresh an item while the user is scrolling. If a later need arises to refresh a row's counters from a newer page, that should be a separate, explicit operation.

Three comments become false or incomplete and need mending. The class header says all members are plain accessors, which no longer holds. The PageSize and Total comment should say how the page count is derived and when it is 0. The Rows comment should mention that appendRows creates the list when it is null. I also note on RowsBean that PK_CSID is what identifies a row for lookup and merging.

Both nested classes are Serializable and declare no serialVersionUID, so adding public methods changes the computed one. These beans probably travel only through intent extras within one installed build, where both sides use the same class. Whether any of them is written to disk still has to be checked. The serialized fields themselves do not change.

Tests should pin down the following. Page counts for an exact multiple, a remainder, a zero PageSize and a zero Total. The hasMorePages boundary at the last page. findRow with a null id, a null Rows, and a missing id. appendRows keeping first occurrences, appending null-id rows, skipping null rows, collapsing duplicates within the incoming page, returning the appended count, and working when Rows started as an unmodifiable list.

@@ -1,13 +1,16 @@
 /*
  * Represents one page of subject rows: a page size, a total count and a list of rows, each row
  * holding an id, a subject text and three integers. DataBean holds the paging values, and RowsBean
- * is a separate nested class for the rows. All members are plain accessors.
+ * is a separate nested class for the rows. Besides its accessors, DataBean derives the page count
+ * from PageSize and Total, tells whether a later page exists, finds a row by PK_CSID and merges the
+ * rows of a later page without repeating a PK_CSID already held. RowsBean is identified by PK_CSID.
  */
 package cn.telveza.recruit.ui.normal.circle.model;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Circle2SubjectListBean extends BaseBean {
@@ -30,12 +33,14 @@
 
         /**
          * PageSize and Total are stored as given, with no check that Total is at least the number
-         * of rows. Both default to 0.
+         * of rows. Both default to 0. The number of pages is derived from them by getPageCount and
+         * is 0 whenever PageSize or Total is 0 or less.
          */
         private int PageSize;
         private int Total;
         /**
-         * May be null until set. Serializing a DataBean also serializes this list and each
+         * May be null until set or until appendRows adds rows to it, which replaces it with a new
+         * list. Serializing a DataBean also serializes this list and each
          * RowsBean in it, which is possible because RowsBean implements Serializable.
          */
         private List<RowsBean> Rows;
@@ -64,11 +69,80 @@
             this.Rows = Rows;
         }
 
+        /**
+         * Number of rows held on this page; 0 when Rows is null.
+         */
+        public int getRowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * Number of pages needed for Total rows at PageSize rows per page, rounded up.
+         * Returns 0 when PageSize or Total is 0 or less.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return (int) (((long) Total + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Whether a page after the given one exists. Pages are counted from 1.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getPageCount();
+        }
+
+        /**
+         * Returns the row whose PK_CSID equals the given id, or null if there is none.
+         */
+        public RowsBean findRow(String csid) {
+            if (csid == null || Rows == null) {
+                return null;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.hasId(csid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of a later page. Null rows are skipped, and so are rows whose PK_CSID
+         * is already held; rows without a PK_CSID are always appended. Rows is replaced by a new
+         * list holding the result, so fetch it again with getRows afterwards.
+         *
+         * @return the number of rows actually appended
+         */
+        public int appendRows(List<RowsBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<RowsBean> merged = Rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(Rows);
+            Rows = merged;
+            int added = 0;
+            for (RowsBean row : more) {
+                if (row == null) {
+                    continue;
+                }
+                String csid = row.getPK_CSID();
+                if (csid != null && findRow(csid) != null) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            return added;
+        }
+
     }
 
     /**
      * Declared at the outer level rather than inside DataBean, so it is referenced as
-     * Circle2SubjectListBean.RowsBean.
+     * Circle2SubjectListBean.RowsBean. A row is identified by its PK_CSID; DataBean.findRow and
+     * DataBean.appendRows treat two rows with the same PK_CSID as the same subject.
      */
     public static class RowsBean implements Serializable {
 
@@ -122,5 +196,12 @@
         public void setSubject(String Subject) {
             this.Subject = Subject;
         }
+
+        /**
+         * Whether this row's PK_CSID equals the given id. Always false for a null id.
+         */
+        public boolean hasId(String csid) {
+            return csid != null && csid.equals(PK_CSID);
+        }
     }
 }
